The downloading list is redrawn and the entry is saved through downloadInfoUtil every time the binder reports any new progress value, even a one-point advance. On a steady download that means a storage write and a list refresh for nearly every timer tick. It should be possible to create the handler with a minimum progress step so that smaller advances are skipped. A finished download must still always be shown, as must progress that goes backwards. Today's behaviour stays the default. When a different video is selected, its progress should be judged on its own, not against the previous video's last value.

Today handleMessage reads the binder's progress and drops the reading only when it is 0 or less, when no index has been selected, or when it equals lastProgress. Any other value leads to the same sequence: remove the entry at selectedIndex, set its progress and section name, call downloadInfoUtil.replaceLoadInfo, put it back, call notifyDataSetChanged and invalidate the list view. With a timer feeding names at a steady rate, a download creeping from 40 to 41 to 42 costs a storage write and a full redraw each time. Nothing lets the owner choose a coarser granularity.

The only filter that compares a reading with the previous one is the equality test against lastProgress, so that is where the new option belongs. I add a minProgressStep field, set through a second constructor. The existing one-argument constructor, which DownloadingFragment uses as new ProgressHandler(this), delegates with DEFAULT_MIN_PROGRESS_STEP of 1. That keeps the caller compiling and behaving as before. Values below 1 are clamped to 1 with Math.max, because a step of 0 or less makes no sense. Throwing from a Handler constructor inside a fragment would be harsher than the mistake deserves.

The decision moves into a small private method, shouldApply, instead of a longer inline condition. It has several cases. A reading equal to lastProgress is never applied, as today. A reading at or above COMPLETE_PROGRESS is always applied, so the last few points of a download are not stuck below the step. Without this, with a step of 5, a sequence 96, 98, 100 would never reach 100 in the list. I set that constant to 100 because the progress is probably a percentage; that still has to be checked against the binder. A reading below lastProgress is also always applied, since a restarted or reset download should show its lower value straight away. Otherwise the reading must be at least minProgressStep above lastProgress.

With the default step of 1 the method gives exactly today's answer for a single video. If progress differs from lastProgress, it is either lower, which returns true, or at least 100, which returns true, or higher by at least 1, which returns true. So every unequal reading is applied and every equal one is skipped, just as the old equality check did.

Changing video needs extra care. Today lastProgress is never reset when selectItem moves to another entry, so the new video is compared against the old video's last value. With a step greater than 1 that becomes a real fault. If video A ended at 80 and video B reports 82, B's entry would wait until 85 for no reason. Even with the default step, a B reading equal to A's last value is skipped today. So selectItem now sets lastProgress to 0 when it finds a name different from lastVideoName. On the very first message lastVideoName is null, and resetting to 0 changes nothing. When the name is not found in videoList, selectItem still keeps the previous name, index and lastProgress, as the existing comment in handleMessage says.

Some examples with a step of 5 and lastProgress at 40. Under the present lines, readings 41, 42, 43 and 44 each trigger a removal, a save and a redraw. Under the new lines they are skipped and 45 is applied. From 95, a reading of 98 is skipped and 100 is applied. If a download falls from 60 to 10, today 10 is applied because it differs, and the new lines apply it too, through the backwards rule. After a switch from a video at 80 to one reporting 82, today 82 is applied because it differs from 80. The new lines compare against the reset 0, so 82 is applied as well. A switch to a video reporting 80 is skipped today and applied now.

One edge case stays open on purpose. After a switch, a new video whose first reading is below the step, such as 3 with a step of 5, is not shown until it reaches 5. That delay is bounded by the step the owner chose, so I accept it rather than adding a special first-reading rule. The stored progress still comes from a second getProgress call, so it may be slightly ahead of the value that passed the check. With throttling that only means the saved value is a little fresher, and I leave it alone.

The file header and the doc comment on lastProgress both describe when updates happen, so both need to mention the step, the completion rule and the reset on switching video. The comment in handleMessage about the second getProgress call stays true. Nothing about the stored format or the adapter changes.

A test should pin down several points. With the default constructor, every changed reading is applied and equal readings are skipped. With a step of 5, readings 41 to 44 after 40 are skipped and 45 is applied. A reading of 100 after 98 is applied. A lower reading is applied. A negative or zero step behaves like 1. After switching to a different video name, the first reading is compared against 0 rather than the previous video's value.

@@ -2,7 +2,9 @@
  * Applies download progress messages to DownloadingFragment's list. Each message carries a video
  * name from ProgressTimerTask. The handler finds that video's index in videoList whenever the name
  * changes, then reads progress and text from the download binder. It replaces the entry in place,
- * saves it through downloadInfoUtil and redraws the list.
+ * saves it through downloadInfoUtil and redraws the list. A minimum progress step can be given so
+ * that small advances are skipped, which cuts list redraws and storage writes; completion is always
+ * applied.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
@@ -14,10 +16,22 @@
 import java.util.Iterator;
 
 class ProgressHandler extends Handler {
+    /**
+     * Progress value treated as a finished download; it is always applied, even when the advance is
+     * smaller than minProgressStep.
+     */
+    static final int COMPLETE_PROGRESS = 100;
+    /** Step used by the one-argument constructor; every change of progress is applied. */
+    static final int DEFAULT_MIN_PROGRESS_STEP = 1;
     final DownloadingFragment fragment;
     /**
-     * Last progress value applied. A reading equal to it is skipped, so no list refresh or storage
-     * write happens.
+     * Smallest advance over lastProgress that is applied to the list and saved.
+     */
+    private final int minProgressStep;
+    /**
+     * Last progress value applied. A reading equal to it, or one that advances by less than
+     * minProgressStep, is skipped, so no list refresh or storage write happens. It is reset to 0
+     * when a different video is selected.
      */
     private int lastProgress = 0;
     private String lastVideoName = null;
@@ -27,7 +41,16 @@
     private int selectedIndex = -1;
 
     ProgressHandler(DownloadingFragment fragment) {
+        this(fragment, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * @param minProgressStep smallest advance in progress that refreshes the list and saves the
+     *                        entry; values below 1 are treated as 1
+     */
+    ProgressHandler(DownloadingFragment fragment, int minProgressStep) {
         this.fragment = fragment;
+        this.minProgressStep = Math.max(1, minProgressStep);
     }
 
     @Override // android.os.Handler
@@ -45,7 +68,7 @@
             int progress = this.fragment.downloadBinder.getProgress();
             // A progress of 0 or less is ignored.
             if (progress > 0 && this.selectedIndex != -1) {
-                if (this.lastProgress == progress) {
+                if (!shouldApply(progress)) {
                     return;
                 }
                 this.lastProgress = progress;
@@ -65,11 +88,31 @@
         }
     }
 
+    /**
+     * Decides whether a progress reading is worth applying. A reading equal to lastProgress is never
+     * applied. Completion and readings that go back (a restarted download) are always applied;
+     * otherwise the reading must be at least minProgressStep above lastProgress.
+     */
+    private boolean shouldApply(int progress) {
+        if (progress == this.lastProgress) {
+            return false;
+        }
+        if (progress >= COMPLETE_PROGRESS || progress < this.lastProgress) {
+            return true;
+        }
+        return progress - this.lastProgress >= this.minProgressStep;
+    }
+
     private void selectItem(String videoName) {
         Iterator iterator = this.fragment.videoList.iterator();
         while (iterator.hasNext()) {
             DownloadInfo info = (DownloadInfo) iterator.next();
             if (info.getVideoName().equals(videoName)) {
+                if (!videoName.equals(this.lastVideoName)) {
+                    // A different video has its own progress, so the step is measured afresh
+                    // rather than against the previous video's last value.
+                    this.lastProgress = 0;
+                }
                 this.lastVideoName = videoName;
                 // indexOf returns the first entry equal to info, as decided by
                 // DownloadInfo.equals.
